A links record carries thirteen separate reference columns, and the only way to work with them is one getter or setter per column. Code that needs to know which references a news item or gallery actually has must check every getter itself. Code that fills the record from a source keyed by column name needs a long chain of setter calls. Related galleries can land in either of two columns, so every reader has to check both.

Links should let callers:
- read or write a reference by its column name,
- get just the references that are filled, in column order,
- ask whether there are any at all,
- read the related galleries reference in one call, whichever column holds it.

None of this may change how the thirteen columns are stored.

Today the class is thirteen String fields, each annotated with @TableField under its own column name and datatype 6, plus a getter and setter for each one. The header comment states it outright: plain getters and setters, no derived values or checks. That suits the persistence framework, which maps the annotated fields. It leaves every consumer to do its own bookkeeping. A Links object is held by Noticias and, judging by how the type is used elsewhere, also by Fotogalerias and handed to Section through setLinks. So several places in the program probably ask the same question: which of these references does this item actually carry?

The two gallery columns make the gap sharpest. The comment above galeriasRelacionadasRef says setting one never updates the other, so callers must know which one a source fills. That pushes a data-source detail into every reader. Take a record where galeriasRelacionadasRef is null and relatedGalleriesRef is "g/12". A caller that only asks getGaleriasRelacionadasRef gets null and concludes there are no related galleries, which is wrong.

I want the helpers to sit on top of the existing fields without touching them. Adding a field, renaming a column or merging the two gallery columns would change what is stored in tLinks, and saved rows probably depend on those names. So the thirteen annotated fields stay exactly as they are, with the same names, datatype and accessors. Every new member is a method, plus one private static helper. The framework works from @TableField annotations, so a method without them should not become a column. That is probably true of how it scans the class, but it still has to be checked against the framework's mapping rules.

The core is a private allRefs method. It builds a LinkedHashMap from column name to current value, in the same order as the field declarations, and includes nulls and empty strings. I use the column names from the annotations as keys rather than invented labels. Those are the names a caller working from the table or from a keyed source already has. Keeping declaration order means a listing always comes out videosRef first and linksRef last, which makes output stable and testable.

On top of allRefs, getRef(String column) returns the raw value for a known column, null included. It throws IllegalArgumentException with the message "Unknown links column: " followed by the name for anything else. I prefer throwing over returning null because null is already a legitimate stored value here. A misspelt name like "polls" would otherwise look exactly like an empty pollsRef. A null column name also fails the containsKey check and throws the same way.

setRef(String column, String value) is the write side. It is a chain of equals comparisons over the thirteen names, each assigning one field. I use an if/else chain rather than a switch on strings so the code does not depend on a newer language level than the rest of the class needs. An unknown name throws with the same message as getRef. The value is assigned exactly as given, which keeps the promise of the comment above the fields that nothing parses or validates a reference. The comment on setVideosRef about setters replacing only their own field also holds for setRef, and I extend it to say so.

I also considered reflection over the @TableField annotations. It would avoid repeating the column names, but it ties behaviour to the framework's annotation at runtime and silently picks up any future field, ordering included, which the JVM does not guarantee. Explicit names cost a few lines but are obvious and fixed. The price is that a new column must be added in three spots: the field, allRefs and setRef. A test that walks every annotated field and checks that getRef and setRef accept its name would catch a missed spot.

getRefs returns a fresh LinkedHashMap holding only the entries whose value is present. Present means not null and not of length zero, through a private static isPresent. A whitespace-only string counts as present. I deliberately avoid trimming, since the class never interprets references and a blank value is still what the source sent. hasRefs is simply whether that map is non-empty. Because the map is rebuilt on each call, changing it does not write back into the fields. That matches the intent of a read-only listing, and writes still go through the setters or setRef.

Example: a Links with videosRef "v/1", audiosRef "", pollsRef null and nothing else set. Today, finding what is there means calling thirteen getters and testing each. With the new methods, getRefs gives a one-entry map {videosRef=v/1}, hasRefs is true and getRef("audiosRef") returns "". A completely fresh Links gives an empty map from getRefs and false from hasRefs.

For the galleries, getAnyRelatedGalleriesRef returns galeriasRelacionadasRef when it is present, otherwise relatedGalleriesRef when that is present, otherwise null. In the earlier example it returns "g/12" instead of the null a single getter gives. When both columns are filled, say "a" and "b", the Spanish column wins and the result is "a". I choose that order because galeriasRelacionadasRef is declared first and sits with the other Spanish-named gallery and poll columns. The order is a convention, not something the data dictates, so the method's comment states it. getRefs still lists both columns separately, so nothing is hidden from a caller that cares about the distinction.

Several comments would become false and need mending. The header's "with no derived values or checks" no longer holds, so it now says the references can also be accessed by column name, listed when filled, and the two gallery columns read as one. The claim that the class declares no id, urlPetition or lastPetition and has no @Override methods remains true. The comment on galeriasRelacionadasRef changes from telling callers they must know which column a source fills to pointing them at the combined reader. The linksRef comment stays accurate, because linksRef is still just a string and nothing resolves it. The new methods need java.util.LinkedHashMap and java.util.Map, so both imports go in below the framework imports.

Existing callers see no difference. Every getter and setter keeps its name, signature and behaviour. setLinks on Section and the links fields on Noticias and Fotogalerias still take and hold the same type, and nothing that is stored changes. Tests should pin down several things:
- getRefs skips null and empty values and keeps declaration order.
- getRef and setRef round-trip each of the thirteen names and reject an unknown or null name with IllegalArgumentException.
- The gallery resolver returns the right value in each of its four cases: neither filled, only the Spanish column, only the English column, both.
- Changing the returned map leaves the object untouched.

@@ -1,7 +1,9 @@
 /*
  * Groups the reference strings for a content item's related resources, one column each, in table
- * tLinks. Every field is a String with the same datatype code 6 and has a plain getter and setter,
- * with no derived values or checks. Noticias holds one Links instance in its links field, which is
+ * tLinks. Every field is a String with the same datatype code 6 and has a plain getter and setter.
+ * On top of those, the references can be read and written by column name, listed as only the
+ * non-empty ones, and the two related galleries columns can be read as one. The stored columns
+ * themselves are unchanged by these helpers. Noticias holds one Links instance in its links field, which is
  * how these references are carried with a news record. Unlike the other model classes here, it
  * declares no id, urlPetition or lastPetition field and has no @Override methods.
  */
@@ -9,6 +11,9 @@
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name="tLinks")
 public class Links extends ParentData{
@@ -31,7 +36,7 @@
 	private String pollsRef;
 	/**
 	 * galeriasRelacionadasRef and relatedGalleriesRef, further down, are separate columns. Setting
-	 * one never updates the other, so callers must know which one a given source fills.
+	 * one never updates the other; getAnyRelatedGalleriesRef reads whichever one a source filled.
 	 */
 	@TableField(name="galeriasRelacionadasRef",datatype=6)
 	private String galeriasRelacionadasRef;
@@ -60,8 +65,8 @@
 		return videosRef;
 	}
 	/**
-	 * Each setter only replaces its field, so the order of setter calls does not matter and no
-	 * other field is affected.
+	 * Each setter, setRef included, only replaces its field, so the order of setter calls does not
+	 * matter and no other field is affected.
 	 */
 	public void setVideosRef(String videosRef) {
 		this.videosRef = videosRef;
@@ -126,6 +131,20 @@
 	public void setEncuestasTotemRef(String encuestasTotemRef) {
 		this.encuestasTotemRef = encuestasTotemRef;
 	}
+	/**
+	 * Returns the related galleries reference whichever column the source filled. The
+	 * galeriasRelacionadasRef column wins when both hold a non-empty value; null is returned when
+	 * neither does.
+	 */
+	public String getAnyRelatedGalleriesRef() {
+		if (isPresent(galeriasRelacionadasRef)) {
+			return galeriasRelacionadasRef;
+		}
+		if (isPresent(relatedGalleriesRef)) {
+			return relatedGalleriesRef;
+		}
+		return null;
+	}
 	public String getRelatedGalleriesRef() {
 		return relatedGalleriesRef;
 	}
@@ -139,4 +158,92 @@
 		this.linksRef = linksRef;
 	}
 
+	/**
+	 * Returns the value stored under the given tLinks column name exactly as set, which may be
+	 * null or empty. Unknown column names are rejected.
+	 */
+	public String getRef(String column) {
+		Map<String, String> all = allRefs();
+		if (!all.containsKey(column)) {
+			throw new IllegalArgumentException("Unknown links column: " + column);
+		}
+		return all.get(column);
+	}
+
+	/**
+	 * Stores the value under the given tLinks column name exactly as given. Unknown column names
+	 * are rejected and leave every field untouched.
+	 */
+	public void setRef(String column, String value) {
+		if ("videosRef".equals(column)) {
+			videosRef = value;
+		} else if ("audiosRef".equals(column)) {
+			audiosRef = value;
+		} else if ("multimediasRef".equals(column)) {
+			multimediasRef = value;
+		} else if ("topicsRef".equals(column)) {
+			topicsRef = value;
+		} else if ("optionsRef".equals(column)) {
+			optionsRef = value;
+		} else if ("pollsRef".equals(column)) {
+			pollsRef = value;
+		} else if ("galeriasRelacionadasRef".equals(column)) {
+			galeriasRelacionadasRef = value;
+		} else if ("galeriasTotemRef".equals(column)) {
+			galeriasTotemRef = value;
+		} else if ("encuestaDestacadaRef".equals(column)) {
+			encuestaDestacadaRef = value;
+		} else if ("encuestasRelacionadasRef".equals(column)) {
+			encuestasRelacionadasRef = value;
+		} else if ("encuestasTotemRef".equals(column)) {
+			encuestasTotemRef = value;
+		} else if ("relatedGalleriesRef".equals(column)) {
+			relatedGalleriesRef = value;
+		} else if ("linksRef".equals(column)) {
+			linksRef = value;
+		} else {
+			throw new IllegalArgumentException("Unknown links column: " + column);
+		}
+	}
+
+	/**
+	 * Returns a new map from column name to value holding only the non-null, non-empty
+	 * references, in declaration order. Changing the map does not change this object.
+	 */
+	public Map<String, String> getRefs() {
+		Map<String, String> refs = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : allRefs().entrySet()) {
+			if (isPresent(entry.getValue())) {
+				refs.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return refs;
+	}
+
+	public boolean hasRefs() {
+		return !getRefs().isEmpty();
+	}
+
+	private Map<String, String> allRefs() {
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		all.put("videosRef", videosRef);
+		all.put("audiosRef", audiosRef);
+		all.put("multimediasRef", multimediasRef);
+		all.put("topicsRef", topicsRef);
+		all.put("optionsRef", optionsRef);
+		all.put("pollsRef", pollsRef);
+		all.put("galeriasRelacionadasRef", galeriasRelacionadasRef);
+		all.put("galeriasTotemRef", galeriasTotemRef);
+		all.put("encuestaDestacadaRef", encuestaDestacadaRef);
+		all.put("encuestasRelacionadasRef", encuestasRelacionadasRef);
+		all.put("encuestasTotemRef", encuestasTotemRef);
+		all.put("relatedGalleriesRef", relatedGalleriesRef);
+		all.put("linksRef", linksRef);
+		return all;
+	}
+
+	private static boolean isPresent(String ref) {
+		return ref != null && ref.length() > 0;
+	}
+
 }
